Creating a station schedule detail means calling a 16-argument constructor in which eleven arguments are Strings, and its order differs from the field order. The class's own comment admits that swapping two of them compiles cleanly and silently stores the value in the wrong field, for example sign against note, or stop name against destination. We want a way to create these objects where every value is named at the call site, so a mix-up cannot happen unnoticed. The existing constructor must keep working unchanged, because the translator that builds these objects today relies on it.

The class is a plain immutable value holder. Sixteen private final fields are filled by one public constructor and read through getters. The constructor's Javadoc already describes the hazard. Parameters run line, position, stopName, destination, operator, direction, vehicle, sign, note, code, terminal, boardingStatus, realtime, timestamp, comment, count. The fields are declared in a different order, with stopName first and note before sign. Because most of the parameters share the type String, any transposition among them type-checks. The comment can only tell the reader to check every call site by hand.

The one known caller is the translator, which builds the object with `new StationSchedulesDetail(`. The reply class and the presentation mapper only hold and read lists of these objects. So the construction site is where the risk lies. Any new producer, such as a second translator, a test fixture or a mock data source, has to get sixteen positions right from memory.

A concrete case shows the problem. Suppose a caller writes the arguments "L1", 2, "Gare", "Nord", "op", "A", "bus", then "NOTE", "SIGN" for the sign and note slots, followed by the rest. Sign is the eighth parameter and note is the ninth. The object then answers getSign() with "NOTE" and getNote() with "SIGN". Nothing fails, and the wrong text simply reaches the screen. The same applies to stopName and destination, or to code and terminal.

I am going to add a nested static builder with one named method per value and a build() method that calls the existing constructor. With the builder, the same caller writes sign("SIGN") and note("NOTE"). The order of those calls does not matter, and getSign() returns "SIGN" whichever comes first. The name of each method carries the meaning that the position used to carry. The class stays immutable: the builder only gathers values and hands them to the constructor in the one correct order, written once, inside the class.

The code itself suggests a few alternatives, and I reject each of them. Reordering the constructor parameters to match the fields would break the translator, or worse, it would still compile and quietly shift values if the types happened to line up. That is exactly the failure we want to remove, so the public constructor stays as it is, with the same signature and the same body. Wrapping the Strings in small value types would catch the mistake at compile time, but it would ripple into every caller and every getter return type, and the mapper reads these getters. Splitting the object into grouped sub-objects would change the shape that the reply and mapper consume. A builder is purely additive: existing code keeps compiling and keeps getting the same values, and new code gets a safe path.

The builder is a public static final nested class with a private constructor, reached through a static builder() factory on the outer class. That keeps the entry point discoverable from the type itself. Its fields mirror the constructor parameters, and build() passes them in exactly the constructor's order: line, position, stopName, destination, operator, direction, vehicle, sign, note, code, terminal, boardingStatus, realtime, timestamp, comment, count. That single call is the only place that has to match the positional order, and it sits inside the same class as the constructor's own definition, where a reviewer can compare them directly.

Unset values need a deliberate choice. The builder fields take Java's defaults: null for the Strings and for boardingStatus, 0 for position and count, false for realtime, and 0L for timestamp. This is exactly what a caller gets today by passing null, 0 or false explicitly. So I am not inventing new defaults and not adding validation that the constructor does not have. Whether a schedule without a line or destination is meaningful is a domain question the constructor has never answered, and rejecting nulls here would make the builder stricter than the constructor for no stated reason.

The builder can be reused. Each call to build() creates a new instance from the builder's current values. Every field is a String, an enum, or a primitive, so two detail objects built from the same builder share nothing mutable. A caller can set the common values once, such as line, operator and direction, and then vary position, timestamp and count per passage. That suits how a list of schedules for one station is probably produced.

Two comments have to follow the change. The file header says all values are fixed at construction, which stays true, but it should mention that a named builder exists. The constructor Javadoc warns that the compiler will not catch swapped arguments. That stays true for the constructor, so the warning remains, and I add a sentence that points new callers to the builder, so the documented remedy is no longer only "check by hand".

The getters are unchanged. Four of the stored values, stopName, operator, terminal and boardingStatus, have no getter today. The builder does not change that, and adding getters is a separate concern I leave alone. It matters for testing, though. A test can verify those four only indirectly, while the other twelve can be asserted directly.

A test should set every value through the builder with distinct inputs, especially distinct Strings for sign, note, code, line, direction, vehicle, destination and comment. It should then assert that each available getter returns its own input. That pins down the positional mapping inside build(), including that sign and note are not swapped. A second case should call the setters in a different order and get identical getter results. A third should call build() with nothing set and expect null Strings, position and count of 0, getRealtime() false and getTimestamp() 0. A fourth should build twice from one builder after changing only position, and check that the first object still reports its original position.

The translator can move to the builder later. That is its own change, and nothing here forces it. The constructor remains public with identical behaviour, so the translator's current call compiles and produces the same objects, and the reply and mapper see no difference at all.

@@ -2,7 +2,8 @@
  * Describes one scheduled passage at a station: the line, position, stop name, destination,
  * operator, direction, vehicle, sign, note, code, terminal and boarding status, a realtime flag
  * with a timestamp, a comment and a count. All values are fixed at construction and cannot change
- * afterwards, and the getters return them as stored.
+ * afterwards, and the getters return them as stored. Instances can be created through the positional
+ * constructor or, more safely, through builder(), which names each value at the call site.
  */
 package fr.ixsator.product.domain.model;
 
@@ -32,7 +33,8 @@
      * name, and sign comes before note. Eleven of the sixteen parameters are Strings, so swapping
      * two of them compiles without error and puts the value in the wrong field. Check each call
      * site against this exact order when adding or moving a parameter, because the compiler will
-     * not catch the mistake.
+     * not catch the mistake. New code should prefer builder(), where every value is set by name and
+     * the order of the calls does not matter.
      */
     public StationSchedulesDetail(String line, int position, String stopName, String destination, String operator,
                                   String direction, String vehicle,String sign,String note, String code, String terminal, BoardingStatusType boardingStatus,
@@ -55,6 +57,10 @@
         this.count = count;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -102,4 +108,116 @@
     public int getCount() {
         return count;
     }
+
+    public static final class Builder {
+
+        private String line;
+        private int position;
+        private String stopName;
+        private String destination;
+        private String operator;
+        private String direction;
+        private String vehicle;
+        private String sign;
+        private String note;
+        private String code;
+        private String terminal;
+        private BoardingStatusType boardingStatus;
+        private boolean realtime;
+        private long timestamp;
+        private String comment;
+        private int count;
+
+        private Builder() {
+        }
+
+        public Builder line(String line) {
+            this.line = line;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder stopName(String stopName) {
+            this.stopName = stopName;
+            return this;
+        }
+
+        public Builder destination(String destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public Builder operator(String operator) {
+            this.operator = operator;
+            return this;
+        }
+
+        public Builder direction(String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder vehicle(String vehicle) {
+            this.vehicle = vehicle;
+            return this;
+        }
+
+        public Builder sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder terminal(String terminal) {
+            this.terminal = terminal;
+            return this;
+        }
+
+        public Builder boardingStatus(BoardingStatusType boardingStatus) {
+            this.boardingStatus = boardingStatus;
+            return this;
+        }
+
+        public Builder realtime(boolean realtime) {
+            this.realtime = realtime;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its exact parameter order. Values never
+         * set keep Java's defaults (null, 0, false), as if they had been passed explicitly.
+         */
+        public StationSchedulesDetail build() {
+            return new StationSchedulesDetail(line, position, stopName, destination, operator, direction, vehicle,
+                    sign, note, code, terminal, boardingStatus, realtime, timestamp, comment, count);
+        }
+    }
 }
